The planet items in the tag cloud ignore the position they are asked for: each request gets the next planet in turn, so a repeated, skipped or interrupted request shifts every later item. The item lookup by position always returns null. Please make both follow the requested position.

Marquee scrolling should also match the planets on screen. Resuming must leave planets without a name alone. A name created while the page is paused should wait for the next start, and a name replaced by a rebuild, or left over from a longer list, should stop scrolling.

The adapter receives a position in getView and never uses it. The planet comes from planets?.get(count), where count is a private cursor that goes up by one on every call and returns to 0 once it reaches getCount(). That matches the position only as long as the widget asks for 0, 1, 2 and so on, exactly once each and without stopping halfway. The tag cloud probably does that in a normal pass, which would explain why the cursor works, but nothing in this class enforces it.

The cursor also decides when viewList is emptied, because the clear happens only when count is 0. One irregular call therefore does two kinds of damage: it shifts the planets for all later items, and it moves the moment at which the recorded views are dropped. The set that onStart and onPause act on can then mix views from two passes. I want one fix for both, so the position has to become the key for the planet and for the recorded name view.

Take three planets and requests for positions 2, 0 and 1. Today the three calls read indices 0, 1 and 2, so each item shows a planet other than the one asked for. With planets?.getOrNull(position), the calls read indices 2, 0 and 1, as requested. For the ordinary order 0, 1, 2 both versions pick the same planets, so a widget that already asks in order sees no difference in its items.

A second case is an interrupted pass. With five planets and three calls made, count is 3. If the list then shrinks to two entries, the next call evaluates planets?.get(3) and throws an IndexOutOfBoundsException, even if position 0 was requested. Reading by position returns the planet at 0. I use getOrNull instead of get because the code below the lookup already handles a null planet: the colour falls back to type 1 and the name is treated as empty. A position outside the list then gives a nameless item.

getItem returns null for every position, although the adapter holds the list that would answer it. Once getView is tied to the position, the natural contract is that getItem returns the same planet that getView shows, so it uses the same getOrNull lookup. Its return type stays Any?, and it still returns null for a null list or a position out of range, so existing code that accepts a nullable result keeps compiling.

The scrolling has its own problem. Every name view goes into viewList before the code checks whether the name is empty. For an empty name the view is made invisible and stopScroll is called on it, yet the next onStart calls resumeScroll on every entry, including that one. If the second of three planets has no name, today's list holds three views and the stopped one is resumed along with the others. I record only planets that have a name, so in this example the map holds keys 0 and 2, and onStart never touches the label at position 1.

The pause state is also forgotten. onPause pauses the views that exist at that moment, but getView calls startScroll on any named view no matter what happened before. If the cloud is built while the page is paused, for instance because its data arrives late, the new labels start moving at once. The adapter needs to remember that it is paused, so I keep a flag that onPause sets and onStart clears, and getView consults it before starting a label.

For a label made during a pause I considered calling startScroll and then pauseScroll straight away. That depends on how MarqueeTextView handles a pause that follows immediately after a start, for example if it delays its first scroll, and this class should not rely on that. It is safer not to start the label at all and to let onStart do it. This means each label must know whether it has ever been started: the first resume calls startScroll, and later ones call resumeScroll. A small private wrapper around the view holds that one boolean, which also keeps pauseScroll away from a view that never started.

Keying by position raises the question of old entries. Today they are dropped in bulk at the start of a pass, without being stopped, so any label that was scrolling is simply forgotten. Clearing the collection when position is 0 would be shorter, but it brings back the assumption that every pass starts at 0. Instead, each bind removes the entry for its own position and any entry at or beyond getCount(), and it calls stopScroll on each one. The second condition covers a list that got shorter, and the first also covers a planet whose name has become empty.

That removal has to happen before the empty-name check. If a planet had a name in the previous pass and has none now, no new entry is stored, and without the earlier removal the old view would stay in the map and be resumed by onStart. The scan over the map runs on every getView call, so a full rebuild costs quadratic time in the number of planets. For a cloud of inflated views that cost is negligible next to the inflation itself.

SpaceFragment builds the adapter from a user list and a WebView and calls onStart and onPause, and all of those signatures stay as they are. For labels started while the adapter is not paused, the calls to MarqueeTextView are also the same as now: startScroll in getView, then pauseScroll and resumeScroll from the two lifecycle methods. The initial value of the flag is false, so an adapter that has never been paused starts its labels immediately. The comment at the top of the file describes the cursor, so it has to be rewritten as well.

Tests should pin down a few things. Requests out of order and repeated requests should show the planet at the requested position, and getItem should agree with them. After onStart, a nameless label should have received no resumeScroll. A label created after onPause should receive startScroll only at the next onStart, and resumeScroll at the one after that. Finally, rebuilding position 0 should stop the previous label there, and binding after the list shrinks from five to two should stop the labels recorded at positions 2, 3 and 4.

@@ -1,7 +1,9 @@
 /*
  * Supplies planet views to a tag-cloud widget. getView inflates one item per call and fills it
- * from the next User, chosen by an internal cursor rather than by position. It records each name
- * view so that onStart and onPause can resume or pause all their marquee scrolling together. Each
+ * from the User at the requested position, the same one getItem returns. The labels of named
+ * planets are kept by position, so that onStart and onPause can resume or pause all their marquee
+ * scrolling together. A label made while paused starts on the next onStart; one that getView
+ * replaces, or finds past the end of the list, is stopped. Each
  * item passes the shared WebView to its root layout, colours its avatar by planetType, and opens
  * the user's profile on click. Clicks are throttled by a single timestamp shared across all items,
  * and a null planet list counts as empty.
@@ -32,12 +34,19 @@
 class SpaceAdapter(private val planets: ArrayList<User>?, private val webView: WebView?) :
     TagsAdapter() {
 
-    private val viewList = ArrayList<MarqueeTextView>()
+    /**
+     * Labels of the planets that have a name, by planet position. Nameless planets have no entry,
+     * so onStart never sets them scrolling.
+     */
+    private val labels = HashMap<Int, PlanetLabel>()
 
-    private var count = 0
+    /**
+     * True from onPause until the next onStart; labels made in between wait for that onStart.
+     */
+    private var paused = false
 
     override fun getItem(position: Int): Any? {
-        return null
+        return planets?.getOrNull(position)
     }
 
     override fun getCount(): Int {
@@ -50,29 +59,14 @@
         val name = view?.findViewById<MarqueeTextView>(R.id.name)
         val root = view?.findViewById<SpaceLinearLayout>(R.id.root)
         val ivAvatar = view?.findViewById<AvatarCircleView>(R.id.avatar)
-        // items are handed out in order, one per call
-        if (count == 0) {
-            viewList.clear()
+        // A position outside the list gives a null planet, shown as an item without a name.
+        val planet = planets?.getOrNull(position)
+        name?.let {
+            bindLabel(position, it, planet?.userName)
         }
-        // The wrap below keeps count under getCount(), so this index stays in range; with 3
-        // planets, successive calls read indices 0, 1, 2, 0.
-        val planet = planets?.get(count)
-        name?.text = planet?.userName
-        name?.let {
-            viewList.add(it)
-        }
-        name?.isSelected = true
         root?.setWebView(webView)
         // A missing planet or planetType falls back to colour type 1.
         ivAvatar?.setPlanetColor(planet?.planetType ?: 1)
-        // A null or empty name hides the label but keeps its space, and its scrolling is stopped.
-        if (TextUtils.isEmpty(planet?.userName ?: "")) {
-            name?.visibility = View.INVISIBLE
-            name?.stopScroll()
-        } else {
-            name?.visibility = View.VISIBLE
-            name?.startScroll()
-        }
         view?.setOnClickListener {
             val uid = planet?.userId
             if (!TextUtils.isEmpty(uid ?: "")) {
@@ -85,12 +79,6 @@
                     UserProfileActivity.start(view.context, planet?.userId)
                 }
             }
-        }
-        // After the last planet the cursor wraps to 0; the collected scrolling views are
-        // dropped when the next pass starts, so onStart and onPause reach the current set.
-        count++
-        if (count >= getCount()) {
-            count = 0
         }
         // If the first inflation gave null, the layout is inflated again so the method still
         // returns a View.
@@ -113,9 +101,73 @@
      */
     private var lastTime: Long = 0
 
+    /**
+     * Fills the name view of the planet at [position] and, if the planet has a name, keeps it for
+     * onStart and onPause.
+     */
+    private fun bindLabel(position: Int, name: MarqueeTextView, userName: CharSequence?) {
+        dropStaleLabels(position)
+        name.text = userName
+        name.isSelected = true
+        // A null or empty name hides the label but keeps its space, and its scrolling is stopped.
+        if (TextUtils.isEmpty(userName)) {
+            name.visibility = View.INVISIBLE
+            name.stopScroll()
+            return
+        }
+        name.visibility = View.VISIBLE
+        val label = PlanetLabel(name)
+        labels[position] = label
+        if (!paused) {
+            label.resume()
+        }
+    }
+
+    /**
+     * Stops and forgets the earlier label at [position] and all labels past the end of the list.
+     */
+    private fun dropStaleLabels(position: Int) {
+        val iterator = labels.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.key == position || entry.key >= getCount()) {
+                entry.value.stop()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A name view that remembers whether its scrolling was ever started.
+     */
+    private class PlanetLabel(private val view: MarqueeTextView) {
+
+        private var started = false
+
+        fun resume() {
+            if (started) {
+                view.resumeScroll()
+            } else {
+                started = true
+                view.startScroll()
+            }
+        }
+
+        fun pause() {
+            if (started) {
+                view.pauseScroll()
+            }
+        }
+
+        fun stop() {
+            view.stopScroll()
+        }
+    }
+
     fun onStart() {
-        viewList.forEach {
-            it.resumeScroll()
+        paused = false
+        labels.values.forEach {
+            it.resume()
         }
         (webView?.context as? FragmentActivity)?.let {
             EmptyDlg(it)
@@ -123,8 +175,9 @@
     }
 
     fun onPause() {
-        viewList.forEach {
-            it.pauseScroll()
+        paused = true
+        labels.values.forEach {
+            it.pause()
         }
     }
 }
